The preferences cache keeps a list of change listeners and notifies each of them whenever the underlying preferences file changes, but nothing lets a caller put a listener on that list, so the notification never reaches anyone. Code that depends on a cached preferences file needs to find out when its values go stale so it can re-read them. Callers should be able to subscribe to and unsubscribe from change notifications on a cache instance. A listener should be able to unsubscribe itself while it is being notified, and clearing the registry should also release the registered listeners.

Each instance holds a list of getBinRanges entries, and the preference change listener built in the constructor iterates over that list and calls create() on each one after dropping cachedValues and calling CardData.invokeSuspend. The list is only ever read, though. No method adds to or removes from it, so the loop always runs over an empty list. The notification path works, but nothing can use it.

What's missing is a way to subscribe and unsubscribe. I'll add registerListener and unregisterListener as public final instance methods, next to valueOf, which is already public. They sit on the instance rather than being static because a listener cares about one preferences file. Callers get the instance from getInstance and register on it. unregisterListener returns whether the listener was present, which is what List.remove already reports.

The list is a plain ArrayList. The notification loop reads it under synchronized (this), so both new methods must take the same monitor. They should not use the separate lock object, because that lock guards cachedValues and keeps valueOf's reload atomic. Mixing the two would make a slow listener registration contend with cache reads for no reason.

Once the list can change, the notification loop needs work. As written, it runs a for-each over this.listeners while holding the object's monitor and calls create() inside it. A listener that unregisters itself from create() would re-enter the same monitor on the same thread, because Java monitors are reentrant. It would then remove an element from the list being iterated, and the next step of the iterator would throw ConcurrentModificationException. Unsubscribing once a change has been seen is a natural pattern, so I want it to work. The fix is to copy the list into a snapshot under the monitor, release it, and call create() on the snapshot. This also means a listener's callback no longer runs while holding the instance monitor. That removes a lock-ordering hazard: create() could call getInstance, which takes the class lock, while clearAll, which I'm changing below, takes the class lock and then the instance monitor.

I considered a CopyOnWriteArrayList instead. It would avoid the explicit copy, but the field is declared as a List built with new ArrayList, and the class already coordinates through explicit monitors. Keeping one style seems better. Registrations are rare and notifications only happen on writes, so copying the list per change costs little. I also return early when the list is empty, so the common case of no subscribers allocates nothing.

Registering the same listener twice should not make it fire twice per change. registerListener checks contains before adding, so duplicates collapse into one entry. That matches how SharedPreferences treats its own listener registration. A single unregisterListener call then removes the listener completely, with no extra registrations left behind.

clearAll unregisters every instance's change listener and empties the static map. After that, a dropped instance never notifies anyone again, yet its listener list would still hold strong references to whatever was registered. Those objects would stay reachable for as long as any caller kept the old instance. I'll clear each instance's listener list inside clearAll, under that instance's monitor, nested inside the class lock that clearAll already holds. Nothing else takes these two locks in the opposite order. The change listener now takes the lock object and then the instance monitor, never the class lock, and releases the monitor before calling out, and the new methods take only the instance monitor.

Several comments have to change with this. The class comment should say that listeners are added through the new methods, that they are notified from a snapshot, and that clearAll drops them. The constructor comment currently says listeners are notified under this object's own monitor, which stops being true, so it needs rewording. The listeners field also deserves a note that it is guarded by the instance monitor.

Here is a concrete case. A caller registers listener A on an instance, and then some code writes a key to that file. Today A cannot be registered at all, so the write only clears cachedValues and calls CardData.invokeSuspend, and no create() ever runs. With the new lines, the same write clears the cache, calls invokeSuspend, copies a one-element snapshot, and calls A.create() exactly once. If A calls unregisterListener(this) inside create(), it gets true back, the list becomes empty, and the loop over the snapshot finishes normally. The next write returns early and calls nothing.

Take a second case: A and B are registered, and A unregisters B during notification. B is still in the snapshot for this round and gets its create() call. It is not called for any later change. I think that is the right semantics, and I'll document it. A change already in progress delivers to everyone who was registered when it started.

A test should register a listener, write a value through the underlying SharedPreferences, and assert that create() was called once. It should check that a second registration of the same listener still produces one call per change, and that a listener removing itself inside create() raises no exception and gets no further calls. It should assert that unregisterListener returns false for an unknown listener. Finally, after clearAll, a fresh getInstance for the same path should return a new instance whose listener list is empty.

@@ -2,9 +2,10 @@
  * Keeps one instance per file path over a SharedPreferences file. getInstance creates instances
  * and registers them in a static map under the class lock. valueOf loads every entry into
  * cachedValues on first read and serves later reads from that map. The change listener drops the
- * map, calls CardData.invokeSuspend, then notifies each registered listener. clearAll unregisters
- * every change listener and empties the registry, so later getInstance calls build fresh
- * instances.
+ * map, calls CardData.invokeSuspend, then notifies each listener added through registerListener,
+ * working from a copy of the list so a listener may unregister itself while being notified.
+ * clearAll unregisters every change listener, drops each instance's registered listeners and
+ * empties the registry, so later getInstance calls build fresh instances.
  */
 package o;
 
@@ -24,6 +25,7 @@
      */
     private volatile Map<String, ?> cachedValues;
     private final SharedPreferences.OnSharedPreferenceChangeListener changeListener;
+    /** Guarded by this object's monitor; changed through registerListener and unregisterListener. */
     private final List<getBinRanges> listeners;
     private final Object lock;
     private final SharedPreferences prefs;
@@ -31,17 +33,23 @@
     private PrefsCache(SharedPreferences sp) {
         this.lock = new Object();
         this.listeners = new ArrayList();
-        // The cache is cleared under lock, but listeners are notified under this object's own
-        // monitor, so the two steps use separate locks.
+        // The cache is cleared under lock. The listener list is copied under this object's own
+        // monitor and notified outside it, so a listener may register or unregister listeners,
+        // including itself, while it is being notified.
         this.changeListener = (sharedPreferences, key) -> {
             synchronized (this.lock) {
                 this.cachedValues = null;
                 CardData.invokeSuspend();
             }
+            List<getBinRanges> snapshot;
             synchronized (this) {
-                for (getBinRanges listener : this.listeners) {
-                    listener.create();
+                if (this.listeners.isEmpty()) {
+                    return;
                 }
+                snapshot = new ArrayList<>(this.listeners);
+            }
+            for (getBinRanges listener : snapshot) {
+                listener.create();
             }
         };
         this.prefs = sp;
@@ -65,6 +73,29 @@
                 map.put(filePath, prefsCache);
             }
             return prefsCache;
+        }
+    }
+
+    /**
+     * Registers a listener that is notified after any change to the underlying preferences file,
+     * once the cached values have been dropped. Registering the same listener twice has no
+     * effect. A listener unregistered while a change is being delivered still receives that
+     * change.
+     */
+    public final void registerListener(getBinRanges listener) {
+        synchronized (this) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops notifying a listener added with registerListener. Returns whether it was registered.
+     */
+    public final boolean unregisterListener(getBinRanges listener) {
+        synchronized (this) {
+            return this.listeners.remove(listener);
         }
     }
 
@@ -92,6 +123,10 @@
         synchronized (PrefsCache.class) {
             for (PrefsCache prefsCache : instances.values()) {
                 prefsCache.prefs.unregisterOnSharedPreferenceChangeListener(prefsCache.changeListener);
+                // A dropped instance is never notified again, so release what was registered on it.
+                synchronized (prefsCache) {
+                    prefsCache.listeners.clear();
+                }
             }
             instances.clear();
         }
